The creative tab entries that the server data pack generates for tiers break in several cases. A tier weapon whose name is not in the shared tab order gets no tab entry at all. An item id produced by two tiers is listed twice. Tiers that share an anchor, including every tier left on the default anchor, all get entries pointing at that same item, so their relative order is not defined. Anchors that loop back, whether between tiers or onto a tier's own item, give entries whose "after" item is never placed before them.

Every tier should show up whole, once each, and in config order.

Today `buildTabEntries` builds one block of item ids per tier and records the tier's anchor. A blank `tab_insert_after` becomes `zenviria_weaponry:double_netherite_ingot`; any other value is trimmed. `appendTabBlock` then writes each block depth first, so a block whose anchor is another tier's item comes after that tier's block. The first item is placed after the anchor and every later item after the one before it. The output goes into a single tab modifier file, with `tab_id` "weaponry".

The first gap is written down in the code itself. The weapon loop walks `WeaponSpec.TAB_ORDER` and keeps only names the tier owns, and the comment says a tier weapon missing from `TAB_ORDER` "gets no tab entry". Yet `clientPack` and `serverPack` still give that same weapon a model, a name, tags and possibly a preset. It is a complete item that cannot be found in the tab. The fix keeps the `TAB_ORDER` order for the weapons it lists. Every remaining weapon of the tier then follows in the tier's own order, then the materials, heavy first, as before.

For the lookup I keep the present rule: resolve each `TAB_ORDER` name through `WeaponSpec.byName` and use that spec's `registryName()`. I collect the tier's weapons in a `LinkedHashMap` keyed by `name()` and remove each key once it is matched. Whatever is left over is exactly the set of weapons `TAB_ORDER` does not cover, still in tier order. The leftover weapons use the tier's own spec for their registry name, which is how `processWeapon` names them. I move this into a small helper that returns a tier's tab items, so the outer loop stays short.

The second problem is duplicates. If two tiers produce the same item id, both blocks contain it. The `producers` map simply keeps the later tier, as its comment admits, so the tab file lists the item twice with two different "after" targets. I keep a set of ids already taken. An id an earlier tier produced is left out of later blocks, and `producers` then points to the first tier that placed it. That is the only producer a later anchor can sensibly mean, and the comment on `producers.put` has to say so.

The third problem is shared anchors. With two tiers on the default anchor, both first items get "after zenviria_weaponry:double_netherite_ingot". Take tier "amber" with a dagger and tier "basalt" with a dagger, both with blank anchors, and assume the dagger's registry name is "dagger". The present code gives amber_dagger after the ingot, then basalt_dagger after the ingot as well. How the base mod's tab modifier settles that tie is decided elsewhere. If it inserts each entry right behind its anchor, which is probably how it works, the later tier ends up ahead of the earlier one, in reverse config order.

I would rather make the order explicit than depend on that. I keep a map of "tails" from each spot that has served as an anchor to the last item placed behind it. Before a block is written, its anchor is followed through that map to the end of the chain. For the example, the new output is amber_dagger after the ingot, then basalt_dagger after zenviria_weaponry_ex:amber_dagger. Every spot passed on the way is pointed at the new block's last item. A third tier that names the ingot, or names amber_dagger directly, therefore lands behind basalt's block as well. A tier that anchors on a middle item of another block still lands right behind that item, which is what it asked for.

The fourth problem is cycles. The `emitted` flag is set before recursing, so cycles already cannot recurse forever, but the output is still wrong. Suppose amber anchors on zenviria_weaponry_ex:basalt_dagger and basalt anchors on zenviria_weaponry_ex:amber_dagger. Amber starts and recurses into basalt. Basalt sees amber already flagged, does not recurse, and writes basalt_dagger after amber_dagger, an item not yet placed. Amber then writes amber_dagger after basalt_dagger. Neither entry can be resolved against the tab.

A tier that anchors on one of its own items has the same flaw. With anchor amber_dagger, the current code writes amber_dagger after amber_dagger. One boolean cannot tell "done" from "still being written". So I replace it with a state of 0 for not visited, 1 while being emitted and 2 once done. After the recursion, if the producing block is still at 1, the anchor belongs to a block that has not placed it yet. The current block then falls back to the default anchor.

The self-anchor case hits the same test without any recursion, because its own state is 1. In the cycle example the new output is basalt_dagger after the ingot, at the end of whatever chain hangs there, and amber_dagger after basalt_dagger. That is the closest honest reading of the two settings. To make the fallback possible, `appendTabBlock` now receives the default anchor and the tails map along with the state array. It is private, so only `buildTabEntries` is affected.

I considered two other routes the code suggests. One is a full topological sort of the blocks. The present depth-first recursion already gives the right order once cycles are handled at the point where they are found, so a sort adds nothing. The other is to drop a cycling tier from the tab. That would repeat the first gap, items that exist but cannot be found, so the default anchor is the better fallback.

Some edge cases. A block can end up empty, for example a tier with no weapons and no materials, or one whose ids were all taken already. It writes nothing and must not claim its spot in the tails map; otherwise a later tier would be chained onto an item that does not belong to it.

The chain walk keeps a seen set. Tails always point at items placed later, and no item is placed twice any more, so a loop should not arise. The guard is cheap insurance for odd anchors. A tail is never set to its own key, so the self-anchor case cannot create a self loop either.

Non-blank anchors are still only trimmed, and the "item"/"after" entry shape and the tab file's fields stay as they are. Only which entries appear and what they point at changes. A new `HashSet` import is needed. The Javadoc of `buildTabEntries` and the comment in `serverPack` about anchors need to describe the new rules. Nothing callers use changes: `clientPack`, `serverPack`, `hasWeaponPreset` and `hasWeaponCapability` keep their signatures and results, apart from the tab content.

`buildTabEntries` is package-private, so a test can call it directly with a few tier entries. It should pin down these cases:
- a weapon absent from `TAB_ORDER` appears after the ordered ones;
- an id shared by two tiers appears once, under the first tier;
- two tiers on the default anchor chain as in the amber/basalt example;
- a two-tier cycle and a self-anchor both start from the default anchor;
- a tier that anchors mid-block still lands directly behind that item.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -197,7 +198,8 @@
             }
         }
 
-        // creative tab entries, each tier placed after its tab_insert_after anchor
+        // creative tab entries, each tier placed after its tab_insert_after anchor and behind any
+        // earlier tier that asked for the same anchor
         if (!tabEntries.isEmpty()) {
             JsonObject tab = new JsonObject();
             tab.addProperty("tab_id", "weaponry");
@@ -365,68 +367,111 @@
     }
 
     /**
-     * Creative tab entries for every tier: each tier's weapons in tab order, then
-     * its materials, the first placed after the tier's anchor and each following
-     * one after the previous item.
+     * Creative tab entries for every tier: each tier's weapons in tab order (weapons
+     * the tab order does not list follow in the tier's own order), then its
+     * materials, the first placed after the tier's anchor and each following one
+     * after the previous item. Tiers sharing an anchor are chained in config order,
+     * an item id an earlier tier already placed is not placed again, and a tier whose
+     * anchor loops back onto a block still being written uses the default anchor.
      */
     static JsonArray buildTabEntries(List<TieredItems.TierEntry> tiers, String namespace) {
         String defaultAnchor = "zenviria_weaponry:double_netherite_ingot";
         List<String> anchors = new ArrayList<>();
         List<List<String>> blocks = new ArrayList<>();
         Map<String, Integer> producers = new HashMap<>();
+        // every item id already given to a block, so no id is listed twice
+        Set<String> placed = new HashSet<>();
         for (TieredItems.TierEntry tier : tiers) {
             String anchor = tier.definition().tier.tab_insert_after;
             // A null or blank tab_insert_after falls back to the default anchor. Other values are
             // only trimmed.
             if (anchor == null || anchor.isBlank()) anchor = defaultAnchor;
             else anchor = anchor.trim();
-            Set<String> owned = new LinkedHashSet<>();
-            for (WeaponSpec spec : tier.definition().weapons()) owned.add(spec.name());
             List<String> items = new ArrayList<>();
-            // Order follows WeaponSpec.TAB_ORDER, not the tier's own weapon list. A tier weapon
-            // whose name is not in TAB_ORDER gets no tab entry.
-            for (String weapon : WeaponSpec.TAB_ORDER) {
-                WeaponSpec spec = WeaponSpec.byName(weapon);
-                if (spec != null && owned.contains(spec.name())) {
-                    items.add(namespace + ":" + tier.definition().id + "_" + spec.registryName());
-                }
-            }
-            // a tier with materials adds its two materials (heavy first) after the weapons
-            if (tier.definition().hasMaterials()) {
-                items.add(namespace + ":" + tier.definition().heavyMaterialName());
-                items.add(namespace + ":" + tier.definition().doubleMaterialName());
+            for (String item : tabItems(tier.definition(), namespace)) {
+                // An item id an earlier tier already produced keeps the earlier tier's position,
+                // so the tab never lists it twice.
+                if (placed.add(item)) items.add(item);
             }
             int index = blocks.size();
             anchors.add(anchor);
             blocks.add(items);
-            // If two tiers produce the same item id, the later tier is recorded as its producer.
+            // Each item id is recorded under the first tier that produced it, since later tiers
+            // leave it out of their blocks.
             for (String item : items) producers.put(item, index);
         }
 
         // a tier may anchor on an item produced by a different tier; that tier's
         // block is emitted first so the anchor exists before it is referenced
         JsonArray entries = new JsonArray();
-        boolean[] emitted = new boolean[blocks.size()];
-        for (int i = 0; i < blocks.size(); i++) appendTabBlock(i, anchors, blocks, producers, emitted, entries);
+        int[] state = new int[blocks.size()];
+        Map<String, String> tails = new HashMap<>();
+        for (int i = 0; i < blocks.size(); i++)
+            appendTabBlock(i, defaultAnchor, anchors, blocks, producers, state, tails, entries);
         return entries;
     }
 
-    /** Emits block {@code index} (depth first through its anchor's producing block), chaining its items. */
-    private static void appendTabBlock(int index, List<String> anchors, List<List<String>> blocks,
-                                       Map<String, Integer> producers, boolean[] emitted, JsonArray entries) {
-        if (emitted[index]) return;
+    /**
+     * A tier's tab items: its weapons in WeaponSpec.TAB_ORDER order, then its weapons that
+     * TAB_ORDER does not list in the tier's own order, then its two materials (heavy first)
+     * when the tier has materials.
+     */
+    private static List<String> tabItems(TierDefinition def, String namespace) {
+        Map<String, WeaponSpec> remaining = new LinkedHashMap<>();
+        for (WeaponSpec spec : def.weapons()) remaining.putIfAbsent(spec.name(), spec);
+        List<String> items = new ArrayList<>();
+        for (String weapon : WeaponSpec.TAB_ORDER) {
+            WeaponSpec spec = WeaponSpec.byName(weapon);
+            if (spec != null && remaining.remove(spec.name()) != null) {
+                items.add(namespace + ":" + def.id + "_" + spec.registryName());
+            }
+        }
+        // A weapon missing from TAB_ORDER still gets a model, a name and tags from these packs,
+        // so it is listed after the ordered weapons rather than left out of the tab.
+        for (WeaponSpec spec : remaining.values()) {
+            items.add(namespace + ":" + def.id + "_" + spec.registryName());
+        }
+        // a tier with materials adds its two materials (heavy first) after the weapons
+        if (def.hasMaterials()) {
+            items.add(namespace + ":" + def.heavyMaterialName());
+            items.add(namespace + ":" + def.doubleMaterialName());
+        }
+        return items;
+    }
+
+    /**
+     * Emits block {@code index} (depth first through its anchor's producing block), chaining its
+     * items. {@code state} is 0 for a block not yet visited, 1 while it is being emitted and 2
+     * once it is done. {@code tails} maps each spot already used as an anchor to the last item
+     * placed behind it.
+     */
+    private static void appendTabBlock(int index, String defaultAnchor, List<String> anchors,
+                                       List<List<String>> blocks, Map<String, Integer> producers,
+                                       int[] state, Map<String, String> tails, JsonArray entries) {
+        if (state[index] != 0) return;
         // Blocks are emitted depth first, so a tier whose anchor is an item of another tier has
         // that tier's block written first. Example: tier A anchors on an item of tier B, so the
         // result is B's items, then A's items.
-        emitted[index] = true; // set first so a back-reference cycle can't recurse forever
+        state[index] = 1; // set first so a back-reference cycle can't recurse forever
         String anchor = anchors.get(index);
         if (anchor != null && !anchor.isEmpty()) {
             Integer dependency = producers.get(anchor);
-            // A tier that anchors on one of its own items has nothing to emit first, so it skips
-            // the recursion.
-            if (dependency != null && dependency != index)
-                appendTabBlock(dependency, anchors, blocks, producers, emitted, entries);
-        }
+            if (dependency != null) {
+                // A tier that anchors on one of its own items has nothing to emit first, so it
+                // skips the recursion.
+                if (dependency != index)
+                    appendTabBlock(dependency, defaultAnchor, anchors, blocks, producers, state, tails, entries);
+                // The producing block is still in progress only when the anchors form a cycle,
+                // a tier anchoring on one of its own items included. Its anchor item has no place
+                // in the tab yet, so this block falls back to the default anchor instead.
+                if (state[dependency] == 1) anchor = defaultAnchor;
+            }
+        }
+        List<String> spots = new ArrayList<>();
+        // A spot another block already used is followed to the last item placed behind it, so
+        // tiers asking for the same anchor line up in config order instead of each taking the
+        // position right after it.
+        if (anchor != null && !anchor.isEmpty()) anchor = chainEnd(anchor, tails, spots);
         for (String item : blocks.get(index)) {
             JsonObject entry = new JsonObject();
             entry.addProperty("item", item);
@@ -436,6 +481,32 @@
             // after x, so the whole block stays together in the tab.
             anchor = item; // each following item lands right after the previous one
         }
+        // Every spot passed on the way now ends at this block's last item, so a later block
+        // asking for any of them is placed behind this one. An empty block places nothing and
+        // takes up no spot.
+        if (!blocks.get(index).isEmpty()) {
+            for (String spot : spots) {
+                if (!spot.equals(anchor)) tails.put(spot, anchor);
+            }
+        }
+        state[index] = 2;
+    }
+
+    /**
+     * Follows {@code tails} from {@code anchor} to the last item already placed behind it, adding
+     * every spot passed on the way (the end included) to {@code spots}.
+     */
+    private static String chainEnd(String anchor, Map<String, String> tails, List<String> spots) {
+        String current = anchor;
+        // The seen set only guards the walk; tails always point at items placed later.
+        Set<String> seen = new HashSet<>();
+        while (seen.add(current)) {
+            spots.add(current);
+            String next = tails.get(current);
+            if (next == null) break;
+            current = next;
+        }
+        return current;
     }
 
     // null when the resource is missing or can't be read
